The "all" grid adapter only draws cards. Nothing in it reacts to the remote: a focused card gives no visual cue, and no one can find out which item is focused or confirmed. A selection callback interface is declared but nothing can register or fire it, and there is no click callback at all. The adapter should report which item gains focus and which is clicked, with the bound data. It should enlarge the focused card and remember the last focused position. This matters on a TV, where D-pad focus is the only way to pick content.

The adapter fills a TvRecyclerView grid with IndexMetadata cards. In onCreateViewHolder it inflates the three- or four-column item layout and wraps it in a SimpleViewHolder. onBindViewHolder loads the cover, sets the title and duration, and asks the LoadMoreListener for more data on the last position. That is all it does. Nothing touches the item view's focus or click state. There is a public OnItemSelectedListenner interface with onSelected(View, int), but the adapter has no field for it, no setter and no call site. It is a callback shape that nothing uses.

For a TV grid this is the main gap. The user moves with the D-pad and confirms with the centre key. The fragment that owns the adapter only wires a LoadMoreListener and hands over the list. It has no way to learn that item 7 was confirmed or which IndexMetadata that was. The user also gets no feedback beyond whatever the layout itself draws. So I want focus and click handling inside the adapter, because the adapter is the one place that knows how a holder maps to an item.

I'll register the listeners once per holder in onCreateViewHolder, not on every bind. Binding happens often. Attaching fresh anonymous listeners each time would allocate for no gain, and a listener that closed over the bind-time position would go stale if the holder is moved. Instead the listeners read viewHolder.getAdapterPosition() when the event fires. That returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending, and in that case I do nothing. To let the anonymous classes read the holder, the local variable becomes final.

For the click side I add a second interface that reports the view, the adapter position and the IndexMetadata. Passing the data saves the caller from keeping its own index into the list. That matters here because setList can swap the list, and the caller's copy might not match what the adapter binds. The data comes from a new public getItem(int) that returns null for NO_POSITION, a negative index, a null list or an index past the end. The click handler fires only for a non-null item, so a click on a holder whose position is no longer valid does nothing instead of throwing IndexOutOfBoundsException from list.get.

The selection side reuses the existing OnItemSelectedListenner, name unchanged, so any code that already implements it still compiles. It gets a setter, setOnItemSelectedListener. It fires from the item view's OnFocusChangeListener when hasFocus is true and the position is valid. I don't fire anything on focus loss. The interface has only onSelected, and gaining focus elsewhere already tells the caller the old item is no longer selected.

The adapter also keeps the last focused position in selectedPosition, starting at RecyclerView.NO_POSITION, and exposes it through getSelectedPosition(). A caller can use that to restore focus after a refresh without tracking focus events itself.

setList needs thought because of that field. The caller probably passes the same growing dataListAll again after each page loads, so clearing the selection on every setList would be wrong. The focused card is still there and still focused, but getSelectedPosition would report NO_POSITION until focus moves. A list that shrinks, though, could leave selectedPosition past the end. So setList resets it only when selectedPosition >= getItemCount() after the swap. For example: selectedPosition is 5 and the caller passes a list of 3 items, so it becomes NO_POSITION. The same list grown from 20 to 40 items keeps 5. A null list gives getItemCount() of 0, so any position resets. NO_POSITION is -1, so it is never >= the count and stays as it is. setList still doesn't notify the RecyclerView, and the header comment keeps saying so.

For visual feedback the focus listener scales the item view to 1.1 on focus and back to 1.0 on blur, with a 200 ms view animation. I cancel any running animation before starting the new one, so fast D-pad movement doesn't leave a card halfway between the two scales. I put this in a small private animateFocus helper so the listener stays readable. Each item layout probably has no scaling of its own on the root view. That still has to be checked in both layouts, because two competing scale effects would look wrong. I also assume the root of each item layout is the focusable element, since the listeners go on itemView. If a layout made an inner child focusable instead, the focus listener would never fire. The click listener makes the root clickable but not focusable, so it does not change focus order.

The scale needs care during binding. getItemViewType returns the position, so holders are not shared across positions. A holder can still be rebound after notifyDataSetChanged, and one that lost focus while detached may still carry a 1.1 scale. So onBindViewHolder resets scaleX and scaleY to 1.0 when holder.itemView.hasFocus() is false. A focused holder keeps its scale, so a refresh while the user sits on a card does not make it shrink and jump. The rest of the bind, including cover, tag, Glide target, title, duration and load-more, stays exactly as it is.

Here is one concrete input. With 20 items and focus moving to the card at position 5, today nothing happens at all. With the change, the card scales to 1.1, selectedPosition becomes 5, and a registered selection listener gets onSelected(view, 5). Pressing OK on that card today does nothing. Now it calls onItemClick(view, 5, list.get(5)). With neither listener registered, only the scale and selectedPosition change. The fragment's current calls (constructor, setLoadMoreListener, setList) compile and behave as before, apart from the focus scaling, which is the intended visible difference.

I considered TvRecyclerView's own item listener mechanisms instead. The adapter already gets the recycler in its constructor and stores it. Going that way, though, would tie the callbacks to that widget's API and still leave the declared selection interface unused. Putting the wiring in the holder works with any RecyclerView and keeps the mapping from position to item inside the adapter, which owns the list.

I'll update the class header comment and the javadoc on OnItemSelectedListenner so they describe the new behaviour and don't read as if the interface were still an unused shape. I'll also document when each callback fires.

A test should pin down several things. getItem returns null for -1, for the item count, and when the list is null, and returns the element otherwise. Focus gain on a bound holder sets selectedPosition and calls onSelected once with the adapter position. Focus loss leaves selectedPosition unchanged and makes no call. A click reports the same IndexMetadata instance the list holds at that position. setList with a shorter list resets an out-of-range selection but keeps one that is still in range. And an unfocused holder that is rebound ends with scale 1.0.

@@ -3,7 +3,9 @@
  * chosen by the width value passed to the constructor. Each bind resets the cover, starts an
  * asynchronous Glide load, and writes the title and duration. Binding the final position also asks
  * the LoadMoreListener for more data, passing the current item count. setList swaps the list
- * without notifying the RecyclerView, so the caller handles the refresh.
+ * without notifying the RecyclerView, so the caller handles the refresh. Each card reacts to
+ * remote focus by scaling up, reports focus through OnItemSelectedListenner and confirmation
+ * through OnItemClickListener, and the adapter remembers the last focused position.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -36,6 +38,11 @@
  */
 public class AllPlaceholderAdapter extends RecyclerView.Adapter<AllPlaceholderAdapter.SimpleViewHolder> {
     private static final String TAG = "AllPlaceholderAdapter";
+    /**
+     * Scale applied to a card while it holds focus.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
     private Context mContext;
     /**
      * Only the value 3 selects the three-column layout; any other value, including 4, inflates the
@@ -53,10 +60,41 @@
      */
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Notified with the item view and adapter position whenever an item gains focus. May stay
+     * null.
+     */
+    private OnItemSelectedListenner onItemSelectedListener;
+
+    /**
+     * Notified when an item is confirmed (clicked). May stay null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the item that last gained focus, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemSelectedListener(OnItemSelectedListenner onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setList(List<IndexMetadata> list) {
 
         this.list = list;
+        // A shorter list may leave the remembered position past its end.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public AllPlaceholderAdapter(Context context, int width, TvRecyclerView recyclerView) {
@@ -77,7 +115,36 @@
         }
 
 
-        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        // Listeners are attached once per holder; the position is read when the event fires
+        // because the holder may be rebound later.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                IndexMetadata data = getItem(position);
+                if (data != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, data);
+                }
+            }
+        });
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateFocus(v, hasFocus);
+                if (!hasFocus) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onSelected(v, position);
+                }
+            }
+        });
 
 
         return viewHolder;
@@ -88,6 +155,11 @@
             // No null check here: getItemCount returns 0 for a null list, so no bind happens in
             // that case.
             final IndexMetadata data = list.get(position);
+            // A rebound holder that no longer has focus must not keep the enlarged scale.
+            if (!holder.itemView.hasFocus()) {
+                holder.itemView.setScaleX(1.0f);
+                holder.itemView.setScaleY(1.0f);
+            }
             // A recycled holder may still show the previous item's cover, so the default image is
             // shown and the cover is reset to a dark fill before the new load starts.
             holder.mIvDefault.setVisibility(View.VISIBLE);
@@ -146,6 +218,30 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    public IndexMetadata getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Scales a card up while it holds focus and back to its normal size when focus leaves.
+     */
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, which stops holders from being shared across
@@ -157,10 +253,19 @@
 
 
     /**
-     * Callback shape for reporting a selected item's view and its adapter position.
+     * Callback for reporting a selected item's view and its adapter position. Fired when an item
+     * gains focus; register it with setOnItemSelectedListener.
      */
     public interface OnItemSelectedListenner {
         void onSelected(View view, int position);
+    }
+
+    /**
+     * Callback for a confirmed (clicked) item, reporting its view, adapter position and the bound
+     * data. Register it with setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IndexMetadata data);
     }
 
     /**
